LabeledTextLambda chooses between two labeledIcon targets by its caseIndex, but only the value 0 is actually checked. Every other value silently draws the employee dashboard version, so a wrong or newly introduced index shows the wrong composable and gives no hint why. The same choice is repeated in invoke, where both branches do the same thing. Each target should be selected only by its own index, and an index that belongs to neither should fail with an error naming the value. Both existing constructors must keep rendering exactly what they render today.

The class holds one captured set of values and draws it through one of two composables. Which one is decided by caseIndex, which one constructor sets to 1 and the other to 0. Content then switches on that number: case 0 goes to Checks.labeledIcon, and the default branch goes to EmployeeDashboardScreenKt.labeledIcon.

The weak spot is that default branch. It is written as if it meant "the index is 1", but it means "the index is anything except 0". No case label in Content mentions 1 at all, so the link between the constructor that assigns it and the branch that serves it is only implied. The two constructors assign only 0 and 1, so nothing renders wrongly today. The fault is latent: if a third index is introduced, or one of the assigned numbers is mistyped, the dashboard row is drawn in place of the intended one and nothing reports it. A wrong label row on a screen is easy to overlook and slow to trace back to a bare integer.

Two inputs show the difference. With caseIndex 1 and captured changedFlags of 6, the present code falls into default, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls the dashboard function. The new code does the same arithmetic and reaches the same function through a branch that matches 1 explicitly. With a caseIndex of 2, which would take a future constructor or a slip in an existing one, the present code also calls the dashboard function. The new code throws an IllegalStateException with the text "Unknown caseIndex: 2".

I give the two numbers names, CASE_CHECKS for 0 and CASE_DASHBOARD for 1, and use them both where the constructors assign the field and where Content reads it. That ties the two ends together, so a reader can follow from a constructor to its target without counting branches. The constants stay private, because the numbers are an internal matter of this class. The field caseIndex is public and final, so it keeps its name, its type and both of its values; any code that reads it gets what it gets now.

An enum would be the more obvious Java choice, and it would let the type rule out stray values. I decide against it because the field is a public int, and changing its type could break whoever reads it, while keeping an int beside an enum would mean two sources of truth. Checking the index in a constructor is another option, but each constructor assigns a fixed number, so a check there would only compare a constant with itself. The place where an unknown index does harm is the switch, so the refusal belongs there.

While I am in Content I also bring the flag computation into one place. Both branches copy the same four fields into locals and both evaluate updateChangedFlags(changedFlags | 1) before calling their target with the same argument order. If one copy were altered and the other forgotten, the two targets would begin to differ for no reason. Computing the flags once before the switch leaves each branch with a single call, and then the only difference between the branches is the class they call. The captured fields are read directly, since the locals added nothing.

That shift has one small ordering effect. The flags are now computed before the index is examined, so an unknown index computes them and then throws. As far as I can infer from its name and its use here, updateChangedFlags probably only transforms an int, so this should have no visible consequence. For the two valid indices the order is the same as before: flags first, then the call. The incoming changed parameter remains unused in Content, which goes on relying on the captured flags.

The switch in invoke goes away. Its two branches are identical: each casts the arguments, calls Content and returns Unit. It decides nothing, yet it reads as a second place where the target is chosen, and anyone adding an index would have to work out whether it needs a case there as well. With a plain call to Content, the decision lives in a single switch, and the new failure reaches callers of invoke unchanged. The casts and the returned Unit.INSTANCE stay the same.

A caller using either constructor notices nothing: same target, same arguments, same return value. The exception can be reached only by an index that neither constructor produces, so it guards future work on the class and adds no new failure to present use.

A test should pin the mapping from both ends. Building with the icon first should give caseIndex 1 and reach the dashboard function, and building with the title first should give 0 and reach Checks.labeledIcon, each with the icon, title, subtitle and tint that were passed in. Captured flags of 6 should arrive at updateChangedFlags as 7 in both cases, whatever changed value is handed to invoke. The unknown index is awkward to test, because no constructor yields one, and I would not open the class up just for that.

@@ -18,6 +18,12 @@
 import vector.ImageVector;
 
 public final class LabeledTextLambda extends ComposableLambdaBase implements ComposableFunction2 {
+    /** Draws through Checks.labeledIcon. */
+    private static final int CASE_CHECKS = 0;
+    /** Draws through EmployeeDashboardScreenKt.labeledIcon. */
+    private static final int CASE_DASHBOARD = 1;
+
+    /** One of the CASE_ values above. Content rejects any other value. */
     public final int caseIndex;
     public final ImageVector icon;
     public final String title;
@@ -31,7 +37,7 @@
 
     public LabeledTextLambda(ImageVector icon, String title, String subtitle, long tint, int changedFlags) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DASHBOARD;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,43 +46,26 @@
     }
 
     public final void Content(Composer composer, int changed) {
-        int caseIndex = this.caseIndex;
-        int changedFlags = this.changedFlags;
+        // The lowest bit is set on the captured flags before updateChangedFlags. Both
+        // targets receive the same flags and the same argument order.
+        int flags = ChangedFlagsUtil.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
-            case 0:
-                {
-                    String title = this.title;
-                    String subtitle = this.subtitle;
-                    ImageVector icon = this.icon;
-                    long tint = this.tint;
-                    // The lowest bit is set on the captured flags before updateChangedFlags. Both
-                    // targets receive the same argument order.
-                    Checks.labeledIcon(ChangedFlagsUtil.updateChangedFlags(changedFlags | 1), tint, composer, icon, title, subtitle);
-                    return;
-                }
+            case CASE_CHECKS:
+                Checks.labeledIcon(flags, tint, composer, icon, title, subtitle);
+                return;
+            case CASE_DASHBOARD:
+                EmployeeDashboardScreenKt.labeledIcon(flags, tint, composer, icon, title, subtitle);
+                return;
             default:
-                {
-                    ImageVector icon = this.icon;
-                    String title = this.title;
-                    String subtitle = this.subtitle;
-                    long tint = this.tint;
-                    EmployeeDashboardScreenKt.labeledIcon(ChangedFlagsUtil.updateChangedFlags(changedFlags | 1), tint, composer, icon, title, subtitle);
-                    return;
-                }
+                // Fail here instead of drawing the wrong target.
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        Content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -85,7 +74,7 @@
      */
     public LabeledTextLambda(String title, String subtitle, ImageVector icon, long tint, int changedFlags) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CHECKS;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
